The follow-up analysis list lets any number of title groups sit open at once. A tap on a title only ever toggles that one group. On a long history the screen soon becomes one tall mixed list in which it is hard to tell which records belong to which period. The fragment also has no way to open or close every group together, for example from a toolbar action.

The list should be able to keep just one group open at a time, so that opening a group closes the others. It should also allow all groups to be expanded or collapsed in one step. The current behaviour stays the default.

Today the title row's click listener reads `holder.getAdapterPosition()` at tap time. It then calls `collapse(pos)` when the title reports `isExpanded()` and `expand(pos)` otherwise. That toggle only looks at the tapped group. Nothing in the adapter ever touches another group, and the adapter exposes nothing beyond its constructor and its two view-type constants. The only thing the fragment knows about it is `new MyAnalysisFollowExpandableAdapter(dataList)`, so the screen has no handle for bulk actions. Every group the user opens stays open until it is tapped again.

I want two things. The first is an opt-in accordion mode: when it is on, opening a group first closes every other open group. The second is a pair of public methods that expand or collapse all title groups. Accordion mode goes behind a setter that defaults to off, so the fragment's current construction keeps today's behaviour exactly. The fragment can switch it on when it wants the new behaviour.

The tricky part is positions. The quick adapter's `expand` and `collapse` take an adapter position, which counts header views. Internally they work on the data list, where an expanded title's children sit directly after it. Closing a group above the tapped one removes rows. After that, the `pos` captured at the start of the click no longer points at the tapped title. So in accordion mode I first close the other groups, and only then look the title up again. The lookup walks `getData()` by identity, not with `indexOf`, because the beans probably do not override `equals`. I then add `getHeaderLayoutCount()` to turn the data index back into an adapter position. This matches what `getAdapterPosition()` already gives for the tap itself. If the lookup somehow fails, it returns -1 and I skip the expand rather than touching a wrong row.

For the loops that touch several groups I walk the data list from the end to the start. Collapsing or expanding at index i only inserts or removes rows after i. Indices still to be visited, which are all smaller, stay valid, and no second position lookup is needed per group. `getData()` returns the live list, so it shrinks or grows under the loop, but only in the part already passed. The same reverse walk serves the accordion step (skipping the kept title by identity), the expand-all method and the collapse-all method. Titles are picked out with an `instanceof AnalysisExpandFollowItemTitle` check, since that cast is exactly what `convert` already relies on for title rows.

I considered reading the child count of each title and adjusting `pos` arithmetically instead of searching again. That would tie the adapter to how the bean stores its sub-items, and it would break as soon as two groups above change. A fresh identity search over a list of this size is cheap and cannot drift. I also keep the new public names distinct from the library's own `expandAll`, so there is no accidental override with a different meaning.

An example with no header view: the data holds T1 (expanded) at index 0, its records F1 and F2 at 1 and 2, and T2 (collapsed) at 3. The user taps T2 at adapter position 3. Under the present lines, and under the new lines with accordion off, `expand(3)` runs, the data becomes T1, F1, F2, T2, F3, and both groups are open. With accordion on, the reverse walk collapses index 0, leaving T1 and T2. The lookup finds T2 at index 1, and `expand(1)` gives T1, T2, F3, so only T2 is open.

Edge cases follow from that. Tapping an already open title in accordion mode just collapses it and closes nothing else. Turning accordion on while several groups are open does not close anything by itself; the next tap that opens a group closes the rest. The expand-all method opens every group regardless of accordion mode, because it is an explicit request from the screen. A later tap that opens a group then folds the list back to one group. A follow record tap still posts its id through RxBus unchanged, and the follow row binding is not touched.

The class header comment describes title taps as toggling only their own group, so it needs extending to mention accordion mode and the bulk methods. The inline comment about reading the position at tap time stays true, but I add a line explaining why the position is looked up again after other groups close.

A test should pin down the example above, both with accordion off (two groups open) and on (one open, T2 now at position 1). It should check that collapse-all followed by expand-all on three titles restores every child in order. It should also add a header view and check that the tapped title, not its neighbour, is the one expanded, which proves the header offset is applied.

@@ -1,7 +1,9 @@
 /*
  * Shows follow-up records grouped under expandable title rows, using the quick adapter's
  * multi-type support. Tapping a title expands or collapses its children at the title's current
- * adapter position. Tapping a follow row posts the record id on RxBus under a fixed event name.
+ * adapter position. In accordion mode (off by default) opening a group first closes every other
+ * open group, so only one group is expanded at a time. The screen can also expand or collapse all
+ * groups at once. Tapping a follow row posts the record id on RxBus under a fixed event name.
  * Unlike the call version, the title tap posts no event, and the code here does not change the
  * title's flag itself.
  */
@@ -24,10 +26,38 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_FOLLOW = 1;
 
+    // When true, expanding a group by tap collapses all other groups first.
+    private boolean accordion = false;
+
     public MyAnalysisFollowExpandableAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_TITLE, R.layout.item_expand_title);
         addItemType(TYPE_FOLLOW, R.layout.item_expand_followlist);
+    }
+
+    public void setAccordionMode(boolean accordion) {
+        this.accordion = accordion;
+    }
+
+    public boolean isAccordionMode() {
+        return accordion;
+    }
+
+    // Opens every title group, regardless of accordion mode. Walking from the end keeps the
+    // indices of the groups still to be visited unchanged.
+    public void expandAllGroups() {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof AnalysisExpandFollowItemTitle
+                    && !((AnalysisExpandFollowItemTitle) entity).isExpanded()) {
+                expand(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public void collapseAllGroups() {
+        collapseOtherGroups(null);
     }
 
     @Override
@@ -47,7 +77,14 @@
                         if (title.isExpanded()) {
                             collapse(pos);
                         } else {
-                            expand(pos);
+                            if (accordion) {
+                                // Closing groups above shifts this title, so look it up again.
+                                collapseOtherGroups(title);
+                                pos = positionOf(title);
+                            }
+                            if (pos >= 0) {
+                                expand(pos);
+                            }
                         }
                     }
                 });
@@ -82,4 +119,28 @@
                 break;
         }
     }
+
+    // Collapses every expanded title except keep (pass null to collapse all), walking from the
+    // end so the indices of titles not yet visited stay valid.
+    private void collapseOtherGroups(AnalysisExpandFollowItemTitle keep) {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != keep && entity instanceof AnalysisExpandFollowItemTitle
+                    && ((AnalysisExpandFollowItemTitle) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Adapter position of the given item, found by identity, or -1 if it is not in the data.
+    private int positionOf(MultiItemEntity target) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
